The expanded player's bottom control row is only a slider with optional rewind and forward buttons. It never shows how far into the media the user is or how long the media is. The slider's value is also not bounded. When the reported position runs past the reported duration, which happens near the end of a stream or right after a seek, the slider is given a value above 1. The row should show elapsed time before the slider and total duration after it, with a consistent format for long media. The slider should always get a value between 0 and 1.

The composable builds the whole overlay for the player surface. When the player is expanded and either the thin progress mode is off or the loading state is true, it lays out a row anchored to the bottom centre. The row holds an optional rewind box, a weighted slider and an optional forward box. The slider is driven by a single float, `progress`. That float is computed just before the `expanded` branch as the position divided by the duration when the duration is positive, and 0 otherwise. Nothing else in the row tells the user where they are in time. For a short clip the bar is enough, but for anything longer the user cannot tell whether the remaining part is thirty seconds or twenty minutes.

There is also a quiet correctness gap in that same computation. The ratio is never bounded. `positionMillis` and `durationMillis` are separate states. The seek callbacks probably write the position while dragging, and the player may report a position a little past its duration near the end. When that happens the slider receives a value above 1.0. With a position of 200000 and a duration of 180000, the current line yields about 1.111. A negative position, such as a transient value during a seek, would likewise give a negative fraction. Slider implementations generally expect their value inside the value range, so the thumb can be drawn outside the track or coerced in surprising ways.

I want to fix both in one pass, because they meet at the same spot: the values that feed the slider should also feed the time labels. I read the position once into a local `position` and reuse it for the ratio. Then I bound the ratio to the closed range from 0 to 1 with a plain if/else-if, which matches the style of the surrounding code. In the 200000 / 180000 example the slider now gets exactly 1.0 instead of 1.111. When the duration is 0 or negative, `progress` stays 0.0 as today, since that branch is untouched.

For the labels, I compute two booleans next to the progress. `showTimes` is true when the duration is positive. An unknown or live duration has no meaningful total, and printing "0:00" on both sides would be misleading. The labels are simply left out in that case and the row looks exactly as it does now. `longForm` is true when the duration is at least an hour (3600000 ms). When the total needs an hours field, the elapsed label should use one too. Otherwise the left label would change width and shift the slider the moment playback crosses the hour mark. It would also be harder to compare "12:30" with "1:02:05" at a glance.

The formatting itself goes into a small private static helper at the bottom of the class. It takes milliseconds and the long-form flag. It clamps negatives to zero, splits into hours, minutes and seconds with integer division, and formats with `String.format` using `Locale.US`. The fixed locale keeps digits ASCII and the colon separator stable regardless of device settings. A timestamp is not prose that should be localised, and some locales would otherwise produce non-Latin digits that break the compact layout. That needs an import of `java.util.Locale`, which is the only new import.

Drawing the text reuses the same `v36.b` call shape the info chip already uses for its text. It takes the string, a null modifier, the colour `qq0.e` that the icons use, a font size from `m78.b`, and the same trailing default arguments and change flags. I use a slightly smaller size than the chip's 13 so that two labels and a slider still fit comfortably next to the 24 dp rewind and forward boxes. I wrap that call in a tiny private static helper so the two call sites stay short and identical. It passes the composer through and adds no composition state of its own, which keeps the slot layout as predictable as the inline calls elsewhere in the method.

Placement matters for the group structure. The row body currently has a conditional group for rewind, the slider, then a conditional group for forward. Each conditional is bracketed by a keyed group start and `composer.q(false)` on both branches, so the slot table keeps the same shape whichever branch runs. I follow the same pattern for each label. The elapsed label goes after the rewind group and before `sliderModifier`, in a group with a fresh key, followed by a 6 dp spacer via `e58.a(composer, gl5.o(modifier, 6.0F))`. The total label goes directly after the `xl5.a` slider call, preceded by a 6 dp spacer, in its own group. The empty else branches open and close groups with their own distinct keys, just like the existing rewind and forward branches do. Because the slider is weighted with `new e93(1.0F, true)`, it shrinks to give the labels their intrinsic width and the row still fills the width.

The elapsed label shows `Math.min(position, duration)` rather than the raw position. For the same reason the slider gets clamped, the left label should never read past the right one. With position 200000 and duration 180000, both labels read "3:00", which agrees with a full slider.

I considered two alternatives. One is to put the labels in the info chip that appears when `$yearAndDuration$delegate` is true. But that chip is a tap target that opens media info, it sits in the centre of the surface, and it only shows when that flag and `expanded` are both true. Time belongs with the seek bar. The other is to also add labels to the thin 2 dp bar used when `showProgress` is true and loading is done. That bar is deliberately minimal, driven by `swipeProgress` and not by `progress`, so I leave it alone.

I also thought about showing remaining time instead of the total, toggled by tapping. That needs a remembered boolean state and a click handler on the label, which is more surface for a first step. Showing the total is the conventional default and does not depend on knowing when the position changes.

Since the labels read `positionMillis` during composition, the row recomposes whenever that state changes. The code already read it in the same place to compute `progress`, so nothing new is subscribed. While the user drags, the value-change lambda probably updates `positionMillis`, so the elapsed label should follow the thumb. That is desirable and consistent with the slider.

A worked example for long media: position 75500 ms and duration 3725000 ms. Today the row shows only a slider at about 0.0203. Afterwards the slider gets the same 0.0203, and the labels read "0:01:15" and "1:02:05". The long form kicks in because the duration is at least an hour: 75 seconds is 0 hours, 1 minute, 15 seconds, and 3725 seconds is 1 hour, 2 minutes, 5 seconds. For a short clip at position 42000 of duration 180000, the labels read "0:42" and "3:00". For a duration of 0, both the slider value and the row layout are exactly as before.

Tests should pin the formatter first: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" in short form, and 3600000 gives "1:00:00". A short value with long form on gives the padded "0:00:00" shape, and a negative input gives "0:00". The clamping should also be checked: a position greater than the duration yields 1.0, a negative position yields 0.0, and a non-positive duration keeps 0.0. A composition test should confirm the labels appear only in the slider row when the duration is positive, and that the forward and rewind boxes still render on either side when their flags are on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Locale;
 
 public final class PlayerControlsContent implements bd2 {
    public final Context $context;
@@ -226,7 +228,16 @@
          dz3 durationMillis = this.$durationMillis$delegate;
          long duration = ((Number)durationMillis.getValue()).longValue();
          dz3 positionMillis = this.$positionMillis$delegate;
-         float progress = duration > 0L ? (float)((Number)positionMillis.getValue()).longValue() / ((Number)durationMillis.getValue()).longValue() : 0.0F;
+         long position = ((Number)positionMillis.getValue()).longValue();
+         float progress = duration > 0L ? (float)position / duration : 0.0F;
+         if(progress < 0.0F) {
+            progress = 0.0F;
+         } else if(progress > 1.0F) {
+            progress = 1.0F;
+         }
+
+         boolean showTimes = duration > 0L;
+         boolean longForm = duration >= 3600000L;
          if(expanded) {
             composer.d0(-1966698067);
             boolean showProgress = this.$showProgress;
@@ -286,6 +297,16 @@
                   composer.q(false);
                }
 
+               if(showTimes) {
+                  composer.d0(-827412870);
+                  drawTimeLabel(composer, formatPlaybackTime(Math.min(position, duration), longForm));
+                  e58.a(composer, gl5.o(modifier, 6.0F));
+                  composer.q(false);
+               } else {
+                  composer.d0(-827398114);
+                  composer.q(false);
+               }
+
                jv3 sliderModifier = gl5.g(new e93(1.0F, true), 16.0F);
                Object valueChange = composer.R();
                dz3 volumeState = this.$volumeState$delegate;
@@ -303,6 +324,16 @@
                }
 
                xl5.a(progress, onValueChange, sliderModifier, false, (jc2)valueChangeFinished, null, null, SliderSlots.thumb, SliderSlots.track, null, composer, 905969712);
+               if(showTimes) {
+                  composer.d0(-826120433);
+                  e58.a(composer, gl5.o(modifier, 6.0F));
+                  drawTimeLabel(composer, formatPlaybackTime(duration, longForm));
+                  composer.q(false);
+               } else {
+                  composer.d0(-826104771);
+                  composer.q(false);
+               }
+
                if(this.$showForward) {
                   StringUtils2.startGroupWithSpacer(composer, -825873252, modifier, 2.0F, composer);
                   jv3 forwardModifier = gl5.g(gl5.o(modifier, 24.0F), 2.0F);
@@ -338,4 +369,24 @@
 
       return jd6.a;
    }
+
+   private static void drawTimeLabel(ee2 composer, String text) {
+      v36.b(text, null, qq0.e, m78.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+   }
+
+   private static String formatPlaybackTime(long millis, boolean longForm) {
+      if(millis < 0L) {
+         millis = 0L;
+      }
+
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if(longForm || hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+      }
+   }
 }
